Tapping a song plays the wrong track whenever the list does not start with exactly two non-song rows. In search results, albums, artists and section headers can sit above the songs, so the tap picks a neighbouring song or even a negative index. A tap should always play the song that was tapped, however many other rows sit above it.

When a song row is tapped outside selection mode, the handler refills the first playlist from the shared currentPlaylist, hands it to the playback controller and then calls playIndex(i - 2). So it turns a row position into a queue index by subtracting a fixed two. The comment beside it says this only holds when two leading rows come before the songs. That fits a plain song list with a header and one more row on top. It does not fit a mixed list, and the adapter is built for mixed lists: getItemViewType accepts albums, artists, songs, headers and margins in any order. The search screen creates this adapter and registers its result playlist through setCurrent, so its result list is probably where the mismatch shows.

Two examples with the current lines. For the rows "Albums", album, "Songs", s1, s2, tapping s1 at row 3 calls playIndex(1), and s2 plays. For the rows "Songs", s1, s2, tapping s1 at row 1 calls playIndex(-1), which is not a valid queue index. With the new lines the index is the number of Song items above the tapped row, so both cases give 0 and s1 plays. When there really are exactly two non-song rows on top, as in the existing comment's example, the song at row 5 is preceded by three songs and still plays index 3, so lists that worked before behave the same.

I considered looking the tapped song up in currentPlaylist by equality. That would fail when the same song appears twice, and it would rely on members of the playlist model that this adapter does not use anywhere. Counting song rows uses only the adapter's own items and keeps the existing assumption unchanged: currentPlaylist holds this list's songs in row order. The only difference is that headers, margins, albums and artists in between no longer shift the index. Changing how the queue is filled, for example building it from items, would change what the user hears after the tapped track and is beyond this fix.

The count goes in a small private helper beside the other adapter methods. It walks items from 0 up to but not including the tapped position and counts the entries that are instanceof Song, matching type 3 in getItemViewType. The click handler still uses the bind-time position i, like the other handlers, so I am not changing position capture here. I also rewrite the comment above playIndex, which currently describes the minus-two rule and would otherwise be wrong.

A test should build an adapter over a mixed list with a header, an album, a second header and two songs, and check that tapping each song passes its position among the songs (0 and 1) to playIndex. A second case with exactly two leading non-song rows should still give row minus two, and a song in the first row after a single header should give 0, not -1.

@@ -247,10 +247,11 @@
                                 entries.getEntry(0).playlist.clearSongs();
                                 entries.getEntry(0).playlist.addSongs(currentPlaylist.songs);
                                 presenter.getPlaybackController().setPlaylist(entries.getEntry(0).playlist);
-                                // The index is the row position minus two, e.g. the song at row 5
-                                // plays queue index 3. This matches only when currentPlaylist
-                                // holds this list's songs in row order after two leading rows.
-                                presenter.getPlaybackController().playIndex(i - 2);
+                                // The index counts the song rows above this one, e.g. a song at
+                                // row 3 below a header, an album row and a second header plays
+                                // queue index 0. This matches when currentPlaylist holds this
+                                // list's songs in row order, whatever rows sit between them.
+                                presenter.getPlaybackController().playIndex(songIndexAt(i));
                             }
                         }
                     });
@@ -266,6 +267,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Maps a row position to the song's index in the play queue by counting the song rows above
+     * it, so headers, margins, albums and artists placed before it do not shift the index.
+     */
+    private int songIndexAt(int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (items.get(j) instanceof Song)
+                index++;
+        }
+        return index;
     }
 
     @Override
